Push messages and notifications do not line up one to one. A message with both a notification part and item data is posted twice, and the second post hides the body behind the item title. Messages whose ids are not integers all land in one slot, so each new one wipes out the last. On Android 8 and later, a tapped notification also stays in the shade.

Each message should give a single notification of its own, showing its title and body where it has them, opening its item when tapped, and then disappearing. Invalid item data must still leave the plain notification.

The job of this service is to turn one incoming message into one thing the user can read and tap. Three separate spots work against that: the order in which handleMessage posts, the way getNotifyId picks an id, and the place where auto-cancel is set. I treat them as one change, because fixing any of them alone leaves the shade in a state that is still wrong.

The first cause is in handleMessage. If getNotification() is not null, it calls generateNotification straight away with a null bundle and the body as text. Only afterwards does it read the data map, build a SlideItem and call generateNotification again, this time with the bundle and data.get("title") as text. Both calls pass the same message id, so the second replaces the first. The user can be alerted twice for one message, and the body, which is usually the informative part, is what gets lost.

The second cause is getNotifyId. It returns the parsed integer when the id is one and NOTIFICATION_ID, 1333, for everything else. Ids assigned by the messaging service are probably not plain integers, so the fallback is likely the common path rather than the rare one. That id also serves as the PendingIntent request code, so a later message replaces the extras of the tap as well as the visible text. The user loses the earlier message entirely.

The third is small but becomes more visible once the second is fixed. setAutoCancel(true) sits in the branch for API levels below 26, beside the vibration pattern and the priority, under a comment saying that no channel exists there to hold these settings. Vibration does move to the channel, but auto-cancel is not a channel property at all. On API 26 and above nothing clears the notification when it is tapped. With every message sharing a slot this leaves one stale entry; with a slot per message it would leave a pile.

For the double post, I could keep the two calls and make the second carry the body too. That fixes the text but not the repeated alert, and for a moment the user could tap a notification that has no item behind it. Collecting everything first and posting once is the cleaner order: read the item, decide the title and text, then make a single call. To do that I move the reading of the data map into its own method, parseItem, which returns the SlideItem or null. The parsing steps themselves stay where they are, so the set of recognised types is not disturbed.

The try and catch move with the parsing, and that matters. Today a missing or non-integer id or action, or a missing type, throws and skips only the item notification, while the body has already been posted. With parseItem returning null in that case, handleMessage still posts if there is a notification part, and returns quietly if there is neither an item nor a notification part. The bundle stays null when there is no item, just as the plain-body call passes null now. One consequence is that the post for an item no longer runs inside that catch. The plain-body post never did, so I accept the same treatment for both.

Choosing the two texts needs a rule. The data title is what the user ends up seeing today when an item is present, so it takes precedence as the heading, and the title of the notification part is used only when the data has none. The text is the body. When the body is missing or empty, the title becomes the text and the heading is left out. That last step keeps a data-only message looking as it does now: its title is shown as the text, with no duplicated heading.

Take a message with id "a1", data id "42", action "1", type "film" and title "New film", plus a notification body "Watch it tonight". Under the present lines the body goes out under 1333 with no item, and then "New film" goes out under 1333 with the item, so only "New film" remains. Under the new lines there is one post, headed "New film", with "Watch it tonight" as its text and the item in its bundle. The id it is posted under is 3056, the hash code of "a1".

Suppose a second message then arrives with id "a2". Today it also maps to 1333 and replaces the first. Under the new lines it maps to 3057 and both stay, each with its own tap target. An id such as "42" still gives 42, and a null or empty id still gives 1333, so the fallback constant keeps a meaning, only a narrower one. Its comment has to say so.

For the ids I prefer the string's hash code over a running counter or the clock. The hash is fixed by the id, so if the same message is handled twice the second post replaces the first instead of adding a duplicate, and nothing has to be remembered between runs of the service. Two different ids can in principle share a hash, or a hash can equal some integer id. In that rare case one replaces the other, which is what happens for every non-integer id today. An integer too large for parseInt, such as "99999999999", also goes through the hash now instead of falling back to 1333.

generateNotification needs the heading as an extra argument. It is protected, so another class in the package or a subclass could be calling it with the present four arguments. I keep that form and let it delegate with a null title, which sets no heading, exactly as now. The full version takes the title ahead of the message, and a null title passed to setContentTitle is harmless. Auto-cancel goes next to it on the shared builder path, and the comment in the branch below API 26 loses its mention of it.

What the tap delivers does not change shape. ClipProcessDataService reads its bundle under NOTIFY_DATA, and the SlideItem inside stays under "clip_data", so the receiving side should need no work. The comment about that key matching moves along with the line that stores the item.

Tests should pin down the number of posts as well as their content. A message with both parts should notify exactly once, with heading, body and item. One with a body and a non-integer action should notify once with no item. Data alone should show its title as the text, and broken data with no notification part should post nothing. A notification part with an empty body should show whatever title it can find.

For ids, the cases worth fixing are "42" giving 42, null and "" giving 1333, and "a1" and "a2" giving different values, with "a1" giving the same value each time. Separately, the built notification should carry the auto-cancel flag on both sides of API 26, since that is the part most easily lost again if someone moves settings back into a version branch.

@@ -1,8 +1,9 @@
 /*
  * Receives FCM messages and turns them into local notifications. handleMessage passes any message
  * whose data names Insider as its source to the Insider SDK and returns. Otherwise it posts the
- * notification body, if there is one, and then parses the data map into a SlideItem stored under
- * "clip_data". generateNotification puts that bundle under NOTIFY_DATA in an intent to
+ * message as one notification with its title, its text and, in a bundle under "clip_data", the
+ * SlideItem that parseItem reads from the data map; a message with neither a notification part nor
+ * a valid item posts nothing. generateNotification puts that bundle under NOTIFY_DATA in an intent to
  * SplashActivity and posts it under an id that getNotifyId derives from the message id. onNewToken
  * stores each new token through GcmSharePreferenUtil.
  */
@@ -47,8 +48,7 @@
 
     public static final String TAG = ClipFCMService.class.getName();
     /**
-     * Fallback notification id, and so PendingIntent request code, for a message id that is empty
-     * or not an integer.
+     * Fallback notification id, and so PendingIntent request code, for a message without an id.
      */
     public static final int NOTIFICATION_ID = 1333;
     /**
@@ -83,20 +83,49 @@
             return;
         }
 
-        if (remoteMessage.getNotification() != null) {
-            // When a message has both a notification part and data, this post and the one at the
-            // end of the data branch use the same id from getNotifyId, so if the data branch
-            // succeeds its notification replaces this one.
-            generateNotification(this, null, remoteMessage.getMessageId(), remoteMessage.getNotification().getBody());
-        }
+        // One message gives one notification, so the item and the texts are collected first and
+        // posted together.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        SlideItem item = parseItem(data);
+        if (item == null && notification == null) {
+            return;
+        }
+
+        Bundle mBundle = null;
+        if (item != null) {
+            mBundle = new Bundle();
+            // ClipProcessDataService casts the value under "clip_data" back to SlideItem, so
+            // the key has to match there.
+            mBundle.putSerializable("clip_data", item);
+        }
+
+        // The data title goes before the title of the notification part.
+        String title = data.get("title");
+        String text = null;
+        if (notification != null) {
+            if (TextUtils.isEmpty(title)) {
+                title = notification.getTitle();
+            }
+            text = notification.getBody();
+        }
+        if (TextUtils.isEmpty(text)) {
+            // Without a body the title is the text, and there is no separate heading.
+            text = title;
+            title = null;
+        }
+        generateNotification(this, mBundle, remoteMessage.getMessageId(), title, text);
+    }
+
+    /**
+     * Reads the item that a tap should open from the data map. Returns null when the map is empty
+     * or does not describe a valid item.
+     */
+    private SlideItem parseItem(Map<String, String> data) {
         try {
-            Map<String, String> data = null;
-            // An empty data map posts nothing more. If id or action is missing or not an integer,
-            // parseInt throws, and a missing type throws on toUpperCase; either way the catch
-            // below skips the item notification.
-            if (remoteMessage.getData().size() > 0) {
-                data = remoteMessage.getData();
-                Bundle mBundle = new Bundle();
+            // If id or action is missing or not an integer, parseInt throws, and a missing type
+            // throws on toUpperCase; either way the catch below leaves the message without an item.
+            if (data.size() > 0) {
                 int id = Integer.parseInt(data.get("id"));
                 String type = data.get("type");
                 int action = Integer.parseInt(data.get("action"));
@@ -130,15 +159,12 @@
                 } else if (type.toUpperCase().equals("VIP")) {
                     mItem.setType(Type.VIP);
                 }
-                // ClipProcessDataService casts the value under "clip_data" back to SlideItem, so
-                // the key has to match there.
-                mBundle.putSerializable("clip_data", mItem);
-                generateNotification(this, mBundle, remoteMessage.getMessageId(), data.get("title"));
+                return mItem;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
     /**
@@ -159,13 +185,20 @@
     }
 
     /**
-     * Posts one notification whose tap opens SplashActivity with mBundle (null for the plain-body
-     * case) and whose text is message. The id from getNotifyId is both the PendingIntent request
-     * code and the notify id, so a later post under the same id replaces both the visible
-     * notification and the extras its tap delivers.
+     * Posts a notification without a heading.
+     */
+    protected void generateNotification(Context context, Bundle mBundle, String messageID, String message) {
+        generateNotification(context, mBundle, messageID, null, message);
+    }
+
+    /**
+     * Posts one notification whose tap opens SplashActivity with mBundle (null when the message
+     * has no item), with title as its heading (null for none) and message as its text. The id
+     * from getNotifyId is both the PendingIntent request code and the notify id, so a later post
+     * under the same id replaces both the visible notification and the extras its tap delivers.
      */
     @SuppressLint("NewApi")
-    protected void generateNotification(Context context, Bundle mBundle, String messageID, String message) {
+    protected void generateNotification(Context context, Bundle mBundle, String messageID, String title, String message) {
         // The tap opens the splash itself: from Android 12 a service started by a notification tap
         // may not start an activity.
         Intent intent = new Intent(this, SplashActivity.class);
@@ -195,6 +228,10 @@
         mBuilder.setSmallIcon(icon);
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setContentIntent(pendingIntent);
+        // Auto-cancel on tap belongs to the notification, not to a channel, so it is set here for
+        // every API level.
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentTitle(title);
         mBuilder.setContentText(message);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
@@ -220,10 +257,9 @@
             mNotificationManager.createNotificationChannel(channel);
             mBuilder.setChannelId(channelId);
         } else {
-            // Below API 26 there is no channel to hold these settings, so the vibration pattern,
-            // auto-cancel on tap and priority are set on the notification itself.
+            // Below API 26 there is no channel to hold these settings, so the vibration pattern
+            // and priority are set on the notification itself.
             mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            mBuilder.setAutoCancel(true);
             mBuilder.setPriority(4);
         }
 
@@ -231,9 +267,10 @@
     }
 
     /**
-     * Converts the message id to a notification id: "42" gives 42, while null, "" or any
-     * non-integer text such as "a1" gives 1333. All notifications of the second kind therefore
-     * share one slot and replace each other.
+     * Converts the message id to a notification id: "42" gives 42, null or "" gives 1333, and any
+     * other text gives its hash code, such as 3056 for "a1". Messages with different ids therefore
+     * keep separate notifications (unless their hash codes happen to coincide), while the same
+     * message handled again replaces its own.
      */
     private int getNotifyId(String notifyID) {
         if (TextUtils.isEmpty(notifyID)) {
@@ -242,8 +279,8 @@
         try {
             return Integer.parseInt(notifyID);
         } catch (Exception ignored) {
-        }
-        return NOTIFICATION_ID;
+            return notifyID.hashCode();
+        }
     }
 
     private void sendNotification(String message) {
